The account log screen always shows the same fixed toolbar title, however many entries exist. The list loads in pages of 20 as the user scrolls, so nothing on screen says how many log entries there are in total or how far through them the user is. The toolbar title should carry that: once the server has reported a total, it should show how many entries are loaded out of that total. It should stay current as more pages arrive, and fall back to the plain title before any total is known.

Right now onViewCreated looks up the toolbar's TextView and sets it once to R.string.account_home_item_log, and nothing touches it again. The data arrives later and in pieces. The view model is asked for the first page at the end of onViewCreated, and further pages are requested by the scroll listener. That listener compares logListBean.items.size() against logListBean.count and calls getLogList with the current size as the offset. So the fragment already holds both numbers a user would want, the loaded count and the total. They just never reach the screen.

The title has to change whenever the list changes. The LiveData observer and the scroll listener both live in other classes. The observer reads fragment.loadMoreWrapper and fragment.logListBean, and it probably appends the new page to logListBean.items and notifies the wrapper. I could push a title refresh into that observer, but it is outside this file, and it would tie the title to one code path. Whatever notifies the adapter is the single point every list change goes through. So I will listen on the adapter itself by registering a RecyclerView.AdapterDataObserver on loadMoreWrapper. setAdapter already accepts loadMoreWrapper, so it is a RecyclerView.Adapter and registerAdapterDataObserver and unregisterAdapterDataObserver are available without anything new.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved. Each of them just recomputes the title. That covers a full notifyDataSetChanged as well as the finer-grained inserts a paging adapter usually emits. It does not matter that the wrapper also notifies when its load-more footer changes state. Recomputing the title from logListBean is idempotent, so extra calls only rewrite the same text.

The title logic reads the base string from the existing resource. It appends the loaded and total counts only when logListBean.count is positive, formatted with String.format under Locale.getDefault() as "%s (%d/%d)". That needs a java.util.Locale import. I keep the combined text in code instead of a new format string resource because this change is confined to this class. The separator and parentheses carry no words that need translating. Before the first response, count is presumably 0, and showing "(0/0)" would wrongly suggest the list is empty while it is still loading. So a zero or negative total keeps the plain title. I read the count into a long. Because the scroll listener compares an int against it, the field is numeric, and a long works whether it is declared int, long or Integer, since unboxing followed by widening is allowed in assignment. %d formats it either way.

Take a concrete case. Suppose the first response reports a count of 57 and delivers 20 items. Today the title reads only the plain resource text. With the new behaviour the wrapper's notification triggers a refresh, and the title becomes the resource text followed by " (20/57)". When the user scrolls to the end, the listener asks for the next page with offset 20. Once those items are appended the title reads " (40/57)", and after the last page " (57/57)". If the account has no entries at all, count stays 0 and the title is exactly what it is today.

The lifecycle needs care. The LiveData observer is registered in onCreate with the fragment as owner, not the view lifecycle owner. So it outlives the view when the user navigates to the detail screen via the item click listener and comes back. Each return runs onViewCreated again and builds a fresh LoadMoreWrapper. If I left the adapter observer registered on the old wrapper, it would keep a reference to a dead TextView. So I keep the TextView in a field, add an onDestroyView override that unregisters from the current loadMoreWrapper, and clear the field there. The refresh method returns early when that field is null, so a late notification after onDestroyView cannot write to a detached view or call getString on a detached fragment.

The observer object itself is a final field created with the fragment. The same instance is registered on each new wrapper and unregistered from it in onDestroyView, so registrations never pile up. Registration happens right after setAdapter, before setLoadState and the first getLogList call. Any notification those produce therefore already updates the title. The initial title is still set in onViewCreated through the same refresh method, which at that point usually shows the plain text.

Nothing the other classes use changes. loadMoreWrapper, logListBean, viewModel and navController keep their names, types and visibility. The scroll listener still reads the same size and count, and the click listener still navigates through navController. The base title resource is the same one used today, so before data loads the screen looks identical. The new onDestroyView is marked final, matching the other overrides in this class, and calls through to super after its own cleanup.

An alternative would be an empty-state message or a counter view inside the list. But the layout's structure is not something this class controls, and inserting views into an unknown parent risks breaking its positioning. The toolbar title already exists and is already owned by this fragment, so it is the least intrusive place for the information.

A test should pin down a few things. The title is the plain resource string while count is 0. It becomes "<title> (20/57)" after a first page of 20 with a count of 57, and it advances after a second page is appended. It also needs to hold after navigating to the detail screen and back: the new view's title reflects the current logListBean, the old wrapper no longer holds the observer, and pages arriving after the view is destroyed do not crash.

@@ -19,6 +19,8 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import com.bytedance.topgo.activity.adapter.AccountLogAdapter;
 import com.bytedance.topgo.activity.adapter.LoadMoreWrapper;
@@ -47,6 +49,32 @@
      * onViewCreated.
      */
     public final LogListBean logListBean = new LogListBean();
+
+    /**
+     * Toolbar title of the current view. Set in onViewCreated and cleared in onDestroyView.
+     */
+    private TextView titleTv;
+
+    /**
+     * Keeps the toolbar title in step with the list: every change reported by loadMoreWrapper
+     * refreshes the loaded/total count shown next to the title.
+     */
+    private final RecyclerView.AdapterDataObserver titleUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
 
     @Override
     public final void onAttach(Context context) {
@@ -78,7 +106,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView)view.findViewById(R.id.toolbar_tv_id)).setText(R.string.account_home_item_log);
+        titleTv = view.findViewById(R.id.toolbar_tv_id);
+        updateTitle();
         View backV = view.findViewById(R.id.toolbar_rl_back);
         // The back view is optional in this layout; its click handler is attached only when it
         // exists.
@@ -90,10 +119,37 @@
         loadMoreWrapper = new LoadMoreWrapper(accountLogAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(loadMoreWrapper);
+        loadMoreWrapper.registerAdapterDataObserver(titleUpdater);
         recyclerView.addOnScrollListener(new LogListScrollListener(this));
         accountLogAdapter.setOnItemClickListener(new LogItemClickListener(this));
         loadMoreWrapper.setLoadState(1);
         // Runs last, after the adapter, wrapper and listeners are attached.
         viewModel.getLogList(20,0,0,0);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The wrapper is rebuilt with each new view, so stop updating the old title here.
+        if (loadMoreWrapper != null) {
+            loadMoreWrapper.unregisterAdapterDataObserver(titleUpdater);
+        }
+        titleTv = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the toolbar title followed by "(loaded/total)" once the server has reported a
+     * total. Before that, or when there are no entries, only the plain title is shown.
+     */
+    private void updateTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        String title = getString(R.string.account_home_item_log);
+        long total = logListBean.count;
+        if (total > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d/%d)", title, logListBean.items.size(), total);
+        }
+        titleTv.setText(title);
+    }
 }
